The test of the K-line period menu passes through the day K-line before every entry, yet never checks what is drawn there. A chart that stayed on the last chosen period would go unnoticed. Nor is any entry chosen a second time after the day K-line. The tests should confirm that daily bars come back after a menu period, and that a period already chosen draws its bars again, since users switch between the two all the time.

The loop over the period menu starts each turn by clicking tab 2, the day K-line, so that the menu tab is selected anew. After that click it only idles for 100 and goes on to the menu. Nothing looks at the bars at that moment, so the day K-line serves as a stepping stone and its own result is ignored. The only assertion on bars comes after an entry is picked.

Take the turn for the second entry. The first entry has left bars 60 seconds apart. If the click on the day tab failed to replace them, the present lines would still open the menu, pick the entry for 300 and pass as soon as the last two bars are 300 apart. With the new lines the spacing is still 60 after the day click, the wait asks for at least 86400, and the test fails where the fault is.

The other gap is repetition. Every entry is picked exactly once, so a screen that ignores a period because it equals the one chosen before would pass. I add a separate case that goes from the day K-line to the first entry twice, and then to the day K-line once more. It opens its stock through the search, so the menu is also tried on a second stock. That this stock has the same first entry, has its day K-line at the same tab and gets bars from the test data is probably so, but it has to be checked by running the case. It waits for more than two chart tabs before clicking, as I do not want to rely on them being there at once.

For daily bars I cannot demand exactly 86400. A Friday and a Monday are 259200 seconds apart and are still neighbouring daily bars. I therefore accept anything from one day up to, but not including, seven days. Weekly bars at 604800 are refused, as are all nine periods of the menu: the longest intraday one is 14400 and the year is 365 days. A holiday closure of a week or more between the last two bars would be refused too; the test data probably has no such gap at its end.

Both cases need the same three steps, so I move them into small helpers instead of copying the click, the popup lookup and the wait. The spacing helper keeps the existing conditions: the loading bar must be gone and there must be at least two bars, otherwise it gives -1, which matches neither a menu period nor a day. The check per entry is therefore as strict as before, with the same message naming the entry, and the count of menu entries is still compared with the list of periods. I keep the short idle after the day click, so that work already under way can settle before the bars are judged.

An alternative is to put the daily check straight into the loop and stop there. That would cover the return from every entry but the last, yet never the same entry twice, so I do both. The class comment mentions the menu but not the day K-line, and I extend it to say that the day K-line is tested in turn with it.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-/** The detail screen as drawn, and the K-line period menu (the chart's last tab). */
+/** The detail screen as drawn, and the K-line period menu (the chart's last tab) in turn with the day K-line. */
 public class StockDetailsScreenTest extends AppTestBase {
 
     @Test
@@ -35,23 +35,50 @@
     }
 
     @Test
+    public void aPeriodAlreadyChosenDrawsItsBarsAgainAfterTheDayKLine() {
+        StockDetailsFragment detail = openFoundBySearch("600519");
+        assertTrue(waitFor(() -> detail.chartTabLayout.getTabCount() > 2));
+        for (int round = 1; round <= 2; round++) {
+            selectDayKLine(detail);
+            openPeriodMenu(detail).performItemClick(null, 0, 0); // 1 minute
+            assertTrue("round " + round, waitFor(() -> lastBarSpacing(detail) == 60));
+        }
+        selectDayKLine(detail);
+    }
+
+    @Test
     public void eachEntryOfThePeriodMenuDrawsBarsOfItsPeriod() {
         StockDetailsFragment detail = openDetail("TENCENT", "00700", "HK", "HKEX");
         // the menu's entries in order: 1, 5, 10, 15, 30, 60, 120, 240 minutes, a year
         long[] seconds = {60, 300, 600, 900, 1800, 3600, 7200, 14400, 365L * 86400};
         for (int k = 0; k < seconds.length; k++) {
-            detail.chartTabLayout.getTabAt(2).view.performClick(); // the day K-line, so the menu tab is selected anew
-            idle(100);
-            detail.chartTabLayout.getTabAt(detail.chartTabLayout.getTabCount() - 1).view.performClick();
-            ListView menu = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.axk);
+            selectDayKLine(detail); // so the menu tab is selected anew
+            ListView menu = openPeriodMenu(detail);
             assertEquals(seconds.length, menu.getCount());
             menu.performItemClick(null, k, k);
             long period = seconds[k];
-            assertTrue("entry " + k, waitFor(() -> {
-                List<KLineData> bars = detail.klineChart.getData();
-                return detail.loadingBar.getVisibility() == View.GONE && bars != null && bars.size() > 1
-                        && bars.get(bars.size() - 1).getTime() - bars.get(bars.size() - 2).getTime() == period;
-            }));
+            assertTrue("entry " + k, waitFor(() -> lastBarSpacing(detail) == period));
         }
     }
+
+    /** Selects the day K-line and waits for its bars: a day apart or, over a weekend, a few, but never a week. */
+    private void selectDayKLine(StockDetailsFragment detail) {
+        detail.chartTabLayout.getTabAt(2).view.performClick();
+        idle(100);
+        assertTrue("daily bars", waitFor(() -> lastBarSpacing(detail) >= 86400 && lastBarSpacing(detail) < 7 * 86400));
+    }
+
+    private ListView openPeriodMenu(StockDetailsFragment detail) {
+        detail.chartTabLayout.getTabAt(detail.chartTabLayout.getTabCount() - 1).view.performClick();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.axk);
+    }
+
+    /** The seconds between the last two bars, or -1 while loading or with fewer than two. */
+    private long lastBarSpacing(StockDetailsFragment detail) {
+        List<KLineData> bars = detail.klineChart.getData();
+        if (detail.loadingBar.getVisibility() != View.GONE || bars == null || bars.size() < 2) {
+            return -1;
+        }
+        return bars.get(bars.size() - 1).getTime() - bars.get(bars.size() - 2).getTime();
+    }
 }
